getSafeEndAlt returns -Infinity, or an absurdly low altitude, when the segment is shorter than the scan step. In that case only the skipped first point is scanned, so no slope is ever computed. A route generator that uses this value directly can end up with an altitude below the terrain. Short segments should still keep the required clearance above the surface at the end point.

getSafeEndAlt starts maxRatio at -Double.MAX_VALUE, skips the first scanned point and folds a ratio into maxRatio for every point after it. The result is then begin's altitude plus maxRatio times scanner.getDistance(). If the scanner produces exactly one point, which is probably what happens when the segment is shorter than step, the loop never runs. The sentinel then reaches the return. For a distance of 30 the product -Double.MAX_VALUE * 30 overflows, and the method returns -Infinity. For a distance below 1 it returns a huge negative number. The comment above the sentinel admits this and relies on getMinAltitudeFromNeighbors adding its surface floor. Not every caller goes through that method, though. One route generator assigns the result of getSafeEndAlt straight to alt, so the short-segment case leaks out as an unusable altitude.

The question is what the right answer is when no ratio was taken. Returning begin's altitude, as the NaN-distance branch does, is tempting. But it is not a clearance requirement at all: if the terrain at end is higher than at begin, it can leave the end below the surface. The method's own formula gives a better answer. If end were the only sampled point after begin, the ratio would be (surface(end) + minElev - beginAlt) / d, and beginAlt plus d times that ratio is exactly surface(end) + minElev. So the fallback reads the elevation at end through globe, the same way getMinAltitudeFromNeighbors reads it, and adds minElev. With begin at 100, a 30-long segment, step 50, surface 120 at end and minElev 30, the method now returns 150 instead of -Infinity. The documented example (slope 0.25 over 400 giving 200) takes the normal path and still gives 200.

The same reasoning covers a sampled point that lies at zero surface distance from begin. Its division gives ±Infinity, or NaN if the numerator is also zero, and NaN would poison Math.max and the whole result. Whether the scanner can emit such a point after the first one still has to be checked, but guarding with !(dist > 0) costs nothing. It also rejects a NaN distance. Such points are skipped, and a flag records whether any usable ratio was taken. Only when none was taken does the method use the end-surface fallback.

I keep the existing early returns as they are. No scanned points still returns begin's altitude, and the NaN-distance check stays ahead of the new fallback, so that branch behaves exactly as before. The comment claiming a very low result becomes false and is replaced. The Javadoc gains a sentence describing the short-segment result, since callers will now see a finite, terrain-based value there. getMinAltitudeFromNeighbors needs no change: its floor is the same surface(current) + minElev, so the new fallback never raises its result.

A test should pin a segment shorter than step and expect surface(end) + minElev. It should check that the documented example still yields 200. It should also confirm that the no-points and NaN-distance paths still return begin's altitude.

@@ -15,6 +15,10 @@
 	 * every scanned surface point after the first. For example, begin at 100, a point 200 away
 	 * with surface 120, and minElev 30 give a slope of (120+30-100)/200 = 0.25, so over 400 the
 	 * result is 200.
+	 * <p>
+	 * When no point after the first yields a usable slope, for example because the segment is
+	 * shorter than step, the end itself is the only constraint and the surface elevation at end
+	 * plus minElev is returned.
 	 */
 	public static double getSafeEndAlt(Location begin, Location2D end, double minElev, double step,
 			ElevationProvider globe) {
@@ -27,20 +31,29 @@
 		if (!scanner.hasNext()) {
 			return begin.getAltitude();
 		}
-		// With only one scanned point no ratio is taken and the result is very low;
-		// getMinAltitudeFromNeighbors still keeps its surface floor.
+		// Only points at a positive distance from begin give a usable ratio.
 		double maxRatio = -Double.MAX_VALUE;
+		boolean hasRatio = false;
 		scanner.next(); // skip first point
 		while (scanner.hasNext()) {
 			Location pos = scanner.next();
 			double dist = SpatialUtil.surfaceDistance(begin, pos);
+			if (!(dist > 0)) {
+				continue;
+			}
 			maxRatio = Math.max(maxRatio, (pos.getAltitude() + minElev - begin.getAltitude()) / dist);
+			hasRatio = true;
 		}
 		double distance = scanner.getDistance();
 		// An undefined distance leaves only the skipped first point, so, as with no scanned points,
 		// begin's altitude is returned.
 		if (Double.isNaN(distance)) {
 			return begin.getAltitude();
+		}
+		// With no usable ratio the end was never checked, so its own clearance is the requirement;
+		// this is also what the climb formula gives for a single point at end.
+		if (!hasRatio) {
+			return globe.getElevation(end.getLat(), end.getLon()) + minElev;
 		}
 		return begin.getAltitude() + maxRatio * distance;
 	}
